Deleting a recycle row on the order-submit screen is fragile. One tap on the delete button removes the row at once, with no chance to back out, and any quantity and remark typed for it are lost. Worse, the delete only drops the row's own item from the recycle list. The entry the row was actually editing, found by MaterID, can stay behind with its quantity and remark, and the totals may still count it. Deleting should ask first, remove that entry as well, and leave rows acting on their current entry afterwards.

The recycle rows keep two lists. mRecycleDatas holds the rows in display order, and recycleData holds the entries that carry the real quantity and remark. At bind time, an item whose isSale is 0 is matched to the first recycleData entry with an equal MaterID. That match, buyObj, is what the stepper starts from, what the remark watcher writes into, and what isUseModifyFlag is asked about to decide whether the delete button shows.

The delete handler does not use that match. It calls recycleData.remove(mRecycleDatas.get(position)), which removes the first element equal to the row's item. BasMaterielData probably does not override equals, so this is an identity test. It only succeeds when the row item and the recycle entry are the same object. When the activity fills the two lists with separate objects, which the MaterID lookup suggests it can, the matched entry survives the delete. The row vanishes from the screen, but its entry, with its loc_buy and remark, stays in recycleData. refMaterielBuyNum and the bar totals probably read that list.

Here is an example. Row item A has MaterID "M1" and isSale 0, and recycleData holds a separate entry E with MaterID "M1" and loc_buy 3. Today, tapping delete runs recycleData.remove(A), which finds nothing, then removes A from mRecycleDatas, E keeps loc_buy 3, and freshBarPrice runs against a list that still contains it. With the new lines, the confirmed delete finds E through the same MaterID lookup, removes it by identity, removes A from mRecycleDatas and refreshes. Nothing for "M1" is left behind.

The other half of the problem is that a single tap is final. The delete sits right next to the stepper and the remark box, and there is no undo, so a mis-tap throws away a typed remark and quantity. I want a confirmation dialog that names the material. When a quantity was entered, the dialog also says that the quantity and remark will be cleared. A plain android.app.AlertDialog built on the adapter's activity is enough. The activity field is already handed to DMSImg and PictureGalleryMainAct as a context, and it is a ShopOrderSubmitActivity cast from a Context, so the builder accepts it. I write the texts in Chinese to match the labels already in this file.

The dialog opens a window in which the list can change. The old handler read getAdapterPosition and used it immediately. If I carried that position into the dialog's button callback, a stepper-driven rebind or another change could leave it pointing at a different row. So the click handler reads the item while the position is still valid and passes the item, not the index, to the confirmation. On confirm, removeRow searches mRecycleDatas for that exact object by identity. If the object is no longer listed, it does nothing and returns false.

The same window allows the row's editability to change. At bind time the delete button is shown only when isUseModifyFlag(buyObj) is true. removeRow re-asks isUseModifyFlag with the entry it looks up at confirmation time, so a row that became locked in the meantime is not deleted behind the user's back. When nothing matched, the entry is null, and the bind also passed null in that case, so the two checks agree.

To keep the lookup in one place, the MaterID loop moves out of onBindViewHolder into findRecycleEntry. It returns null for any item whose isSale is not 0, and otherwise returns the first entry whose MaterID equals the item's. It keeps calling obj.MaterID.equals exactly as the loop did, so a null MaterID on an isSale 0 item behaves as before. Slipping a null guard in there would be an unrelated change. Bind, the confirmation dialog and removeRow all use this helper, so they cannot disagree about which entry belongs to a row.

The stepper callback already re-reads its row's item through getAdapterPosition, but it still passed the buyObj captured at bind time into freshDiscountPolicy. After a delete, until notifyDataSetChanged actually rebinds, that captured entry can be one that has just been dropped. I now look the entry up again with findRecycleEntry(obj) when the stepper fires, so the discount refresh works on the entry that belongs to the row's current item. The remark watcher keeps its captured match, because its MaterID tag check already confines it to the row it was bound for, and I update the comment above buyObj to say which callback captures and which re-reads.

In removeRow I keep the old call recycleData.remove(item) so that any setup where the row item itself sits in recycleData behaves exactly as today. Then, if a matched entry exists and is a different object, I remove it by scanning for identity rather than calling remove(entry). If equals were ever overridden, remove(item) might already have taken an equal element, and a second remove(entry) could then drop some other equal entry. The identity scan removes exactly the object the row was editing, or nothing if it is already gone.

After removal I keep notifyDataSetChanged through mRecyclerViewRecycleApter, followed by freshBarPrice, as the old handler did. Switching to notifyItemRemoved would look tidier, but the bind also runs jsItemPrice and freshDiscountPolicy for every row. A full rebind keeps all rows priced exactly as they are today, and the field's comment, which says the self-reference is used for notifyDataSetChanged, stays true.

removeRow is public and returns whether it removed anything, so the activity can remove a row through the same path without duplicating the list bookkeeping. Nothing calls it from outside yet. The activity still assigns recycleData and mRecycleDatas directly and registers its OnItemClickRecycleListener, and none of that changes. The listener interface, the holder fields and the public lists keep their names and types.

The comments need matching updates. The file header gains a sentence about confirmation and removal of the matched entry. The recycleData doc no longer claims that delete only removes the first equal element, and the mRecycleDatas doc says the removal happens on confirmation. The comment inside the delete handler now explains that nothing is removed until the user agrees.

There are edge cases to keep in mind. A row with isSale other than 0 has no matched entry, so only its item is removed, which is what happened before. A matched entry with loc_buy 0 gets the short confirmation text without the quantity sentence. Tapping delete twice quickly opens two dialogs, but the second confirm finds the item missing and returns false instead of removing whatever row has moved into that position. Cancelling leaves both lists untouched.

A test should pin the A and E example: after removeRow(A), neither A nor E is in either list and the method returns true. A second call with A returns false and leaves the lists unchanged. For an item with isSale 1, removeRow removes only the item. When the row item itself is the recycleData entry, a single removal leaves no other element disturbed. A locked entry makes removeRow return false with both lists intact.

@@ -6,11 +6,14 @@
  * callbacks that pass stepper taps to an OnItemClickRecycleListener and run the inherited pricing
  * refreshes, which read txtTop and mSaleData. Stepper, delete and modify-dialog callbacks re-read
  * getAdapterPosition when they fire, so they act on the row's present index after other rows are
- * deleted.
+ * deleted. Delete asks for confirmation first and then drops the row item together with the entry
+ * matched to it by MaterID.
  */
 package com.miterex.dms.ui.activity.shop.ordersumit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,13 +42,15 @@
 
     /**
      * Entries searched by MaterID for rows whose isSale is 0. Stepper changes pass it to
-     * refMaterielBuyNum, and delete removes the first element equal to the row's item from it.
+     * refMaterielBuyNum. A confirmed delete removes the first element equal to the row's item and
+     * also the entry matched to that item by MaterID, so no quantity or remark of a deleted row is
+     * left behind.
      */
     public List<BasMaterielData> recycleData = new ArrayList<>();
 
     /**
-     * Rows in display order; getItemCount and every position lookup read this list, and delete
-     * removes from it before calling notifyDataSetChanged.
+     * Rows in display order; getItemCount and every position lookup read this list, and a
+     * confirmed delete removes from it before calling notifyDataSetChanged.
      */
     public List<BasMaterielData> mRecycleDatas = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -96,21 +101,12 @@
 
         final BasMaterielData obj = mRecycleDatas.get(position);
         //购物项数据：非销售品在回收列表中按物料ID查找
-        BasMaterielData found = null;
         // Only items with isSale == 0 are matched to recycleData by MaterID. For any other item,
-        // or when nothing matches, buyObj stays null, the quantity starts at 0 and the remark
+        // or when nothing matches, buyObj is null, the quantity starts at 0 and the remark
         // shows the item's own remark.
-        if (obj.isSale == 0) {
-            for (int j = 0; j < recycleData.size(); j++) {
-                if (obj.MaterID.equals(recycleData.get(j).MaterID)) {
-                    found = recycleData.get(j);
-                    break;
-                }
-            }
-        }
-        // Final copy so the watcher and stepper callbacks can capture the match; it stays fixed
-        // for the life of this bind.
-        final BasMaterielData buyObj = found;
+        // The remark watcher captures this match and keeps it for the life of this bind; the
+        // stepper looks the entry up again each time it fires.
+        final BasMaterielData buyObj = findRecycleEntry(obj);
 
         // This one flag, computed from the match (possibly null), gates remark editing, stepper
         // editing, the modify-price icons and the delete button below.
@@ -242,7 +238,9 @@
                 freshItemPrice(obj, holder.tvTotal);
 
                 jsItemPrice(obj);
-                freshDiscountPolicy(obj, buyObj, holder);
+                // The entry is looked up for the current item, so a deletion before the next
+                // rebind cannot leave the discount refresh working on a dropped entry.
+                freshDiscountPolicy(obj, findRecycleEntry(obj), holder);
 
                 freshBarPrice();
 
@@ -351,13 +349,9 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if(position == RecyclerView.NO_POSITION) return;
-                // The item is read from mRecycleDatas while position still points at it, and only
-                // then removed there; notifyDataSetChanged rebinds all rows and freshBarPrice
-                // recomputes the totals.
-                recycleData.remove(mRecycleDatas.get(position));
-                mRecycleDatas.remove(position);
-                mRecyclerViewRecycleApter.notifyDataSetChanged();
-                freshBarPrice();
+                // Nothing is removed yet: the item is read while position still points at it and
+                // is removed only once the user confirms.
+                confirmDelete(mRecycleDatas.get(position));
             }
         });
 
@@ -400,6 +394,89 @@
         }
     }
 
+
+    /**
+     * Returns the recycleData entry matched to a row item, or null. Only items whose isSale is 0
+     * are matched, and the first entry with an equal MaterID wins.
+     */
+    protected BasMaterielData findRecycleEntry(BasMaterielData obj) {
+        if (obj.isSale != 0) {
+            return null;
+        }
+        for (int j = 0; j < recycleData.size(); j++) {
+            if (obj.MaterID.equals(recycleData.get(j).MaterID)) {
+                return recycleData.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before a row is deleted. The item, not its position, is kept while the dialog is open,
+     * so the row is found again at its current index when the user confirms.
+     */
+    protected void confirmDelete(final BasMaterielData item) {
+        BasMaterielData entry = findRecycleEntry(item);
+        int loc_buy = entry != null ? StrUtil.nullToInt(entry.loc_buy) : 0;
+
+        String message = "确定删除“" + StrUtil.nullToStr(item.MaterName) + "”吗？";
+        if (loc_buy > 0) {
+            message += "已填写的回收数量" + loc_buy + "和备注将一并清除。";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("删除回收物料")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a row item, and the recycleData entry matched to it, then rebinds all rows and
+     * refreshes the totals. Returns false and changes nothing when the item is no longer listed
+     * or its entry may not be modified.
+     */
+    public boolean removeRow(BasMaterielData item) {
+        int position = -1;
+        for (int i = 0; i < mRecycleDatas.size(); i++) {
+            if (mRecycleDatas.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        BasMaterielData entry = findRecycleEntry(item);
+        // Same gate that decides whether the delete button is shown at bind time.
+        if (!ShopOrderSubmitUtil.isUseModifyFlag(entry)) {
+            return false;
+        }
+
+        recycleData.remove(item);
+        // Removed by identity, so exactly the entry this row was editing goes, even if another
+        // element compares equal to it.
+        if (entry != null && entry != item) {
+            for (int j = 0; j < recycleData.size(); j++) {
+                if (recycleData.get(j) == entry) {
+                    recycleData.remove(j);
+                    break;
+                }
+            }
+        }
+
+        mRecycleDatas.remove(position);
+        mRecyclerViewRecycleApter.notifyDataSetChanged();
+        freshBarPrice();
+        return true;
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
